Every switch handled by the settings toggle callback repeats the same ten-line preamble: cast and unbox the argument, mirror it into the observable state, fetch the store, fail if it is missing, then save under the key. Twelve nearly identical copies make it easy to get one wrong when a new switch is added or the shared rules change. I want that common save step written once, so each switch is reduced to its key and its own follow-up. What every switch does, and the order it does it in, must stay exactly as it is today.

Today `invoke` is one large switch on `type`. Twelve of its thirteen branches, cases 0 to 4, 6 to 11 and the default, open with the same sequence. They cast `obj` to `Boolean`, unbox it into `on`, read `MainActivity.CATEGORIES` into an unused local, call `state.setValue(isOn)`, read `activity.store`, call `d81.a0("store")` and `throw null` when it is null, and finally call `store.setBoolSetting` with the branch's key. Only after that do the branches differ. Some do nothing more. Some set `activity.statusMessage`. Some reschedule an alarm through `ReminderScheduler`. One starts or stops `FaceDownSync`, and one cancels a notification when switched off. Case 5 takes the same shape with an `Integer` and `setIntSetting`.

The branches have drifted only in their comments so far. The copies still carry real rules, though: state is written before the store check, the store is read fresh on every call, and unboxing fails before anything is touched. Those rules are documented once, in case 0, and enforced separately in every other branch. Adding a thirteenth switch means copying a block and editing the key by hand. If the shared behaviour ever has to change, for example the failure path for a missing store, the change has to be made twelve times.

I plan to pull the common part into two private helpers. `requireStore()` reads `activity.store`, runs the existing `d81.a0("store"); throw null;` path when it is null, and otherwise returns the store. `saveBool(Object obj, String key)` does the cast, the unboxing, the `MainActivity.CATEGORIES` read, `state.setValue(isOn)` and `requireStore().setBoolSetting(key, on)`, and it returns `on` so branches that need the value can use it. Each Boolean branch then shrinks to one call plus its own follow-up. Case 5 keeps its own cast, unboxing and state write, because its argument is an `Integer`, and uses only `requireStore()` for the store step.

Another approach would be a table of keys indexed by `type` and a single flat path through `invoke`. I prefer to keep the switch. The follow-ups differ enough that a table would need a second switch, or a set of small callbacks, just to run them. Case 5 would also need a carve-out from the table. And the default branch, which catches type 12 and every out-of-range type, would need explicit bounds checks to keep mapping to `spendCatch`. Keeping the switch leaves the mapping from `type` to key and effect readable in one place, and the default branch keeps its current reach without any extra arithmetic.

Order of side effects is the main thing I must preserve. In each current branch the cast comes first, so a wrong argument type throws `ClassCastException` before anything happens. The unboxing comes next, so a null argument throws `NullPointerException` with state untouched. Then `state.setValue` runs, and only then is `activity.store` read and checked. `saveBool` runs these steps in exactly that order. `requireStore` is called only after `state.setValue`, so a missing store still leaves the new value in state as the method throws. That is the behaviour the case 0 comment describes, and that comment moves onto the helper.

The `MainActivity.CATEGORIES` read is an unused local in every branch. I keep it inside `saveBool` and in case 5, in the same position relative to the state write. Touching a static field of another class can trigger that class's initialisation, and I do not want to change when that happens as a side effect of tidying up.

`activity.store` must still be read on every call, not captured. Callers construct the object, then assign `activity` and `state` afterwards, sometimes in a different order; for example, one caller sets `state` on one instance before another instance's `activity`. `requireStore()` reads the field on each call and caches nothing, so late assignment keeps working. The comment saying the store is read each call moves with that code, onto `requireStore`.

If `activity` itself is null, the current code throws `NullPointerException` at `activity.store`, after state has been written. With the helper, the same dereference happens inside `requireStore()` at the same point in the sequence, so the outcome is identical.

Here is one example. Take a `ToggleSettingAction(7)` with a live store, invoked with `Boolean.FALSE`. Today state becomes `false`, `nudgeEnabled` is saved as false, `ni2.b(activity).a(777004)` runs, and `x14.a` is returned. After the change, `saveBool(obj, "nudgeEnabled")` sets state to `false`, saves `nudgeEnabled` as false and returns `false`. The `if (!on)` check then cancels 777004, and `x14.a` is returned. The calls and their order are the same.

A second example is `ToggleSettingAction(1)` whose activity has a null `store`, invoked with `Boolean.TRUE`. Today state becomes `true`, then `d81.a0("store")` runs and `throw null` raises a `NullPointerException`, and `scheduleBriefAlarm` never runs. After the change, `saveBool` sets state to `true`, `requireStore()` hits the null check, `d81.a0("store")` runs and the same exception propagates out through `saveBool` and `invoke`. `scheduleBriefAlarm` is still never reached.

Branches that use `on` afterwards become `boolean on = saveBool(obj, key);`. These are the status-message branches 2, 3, 4, 8 and 11, plus 6 for the start/stop choice and 7 for the cancel check. Branches 0, 1, 9, 10 and the default never read `on` after saving, so they call `saveBool` and discard the result. Comments sitting just above the save call in cases 0, 3, 9, 11 and the default still describe what follows, so I keep them above the new call.

Case 5 keeps the comment about the boxed `Integer` reaching state, and the one about `setIntSetting` taking the value before the key. Both stay true, because I leave the state write and the argument order of `setIntSetting` exactly as they are. Only the store fetch and null check collapse into `requireStore()`. Speech still follows on every call.

Nothing visible to callers changes. The fields `state`, `activity` and `type`, the constructor and `invoke` keep their signatures. The helpers are private. The keys, the status texts, the notification id and the return value `x14.a` are carried over unchanged. The `List` import stays in use, in `saveBool` and in case 5.

A test should pin this behaviour down for every `type`. It should check which key is written, and that it is written through `setBoolSetting`, or through `setIntSetting` for type 5. It should check that state is already set when a null store makes the call throw, and that a null argument throws before state is touched. It should check that type 12 and an out-of-range type such as 99 both write `spendCatch`. It should check that passing a `Boolean` to type 5, or an `Integer` to any other type, still throws `ClassCastException`. Finally, it should confirm that each branch's follow-up runs only after the store write.

@@ -25,86 +25,58 @@
         this.type = type;
     }
 
+    // Shared save step for the Boolean switches. Unboxing throws NullPointerException on a null
+    // argument before state is touched, and state is written before the store check, so when
+    // store is null the new value is already in state as the method throws.
+    private boolean saveBool(Object obj, String key) {
+        Boolean isOn = (Boolean) obj;
+        boolean on = isOn;
+        List categories = MainActivity.CATEGORIES;
+        state.setValue(isOn);
+        requireStore().setBoolSetting(key, on);
+        return on;
+    }
+
+    // activity.store is read on each call, not cached, so it can be assigned after this object is
+    // built.
+    private JsonStore requireStore() {
+        JsonStore store = activity.store;
+        if (store == null) {
+            d81.a0("store");
+            throw null;
+        }
+        return store;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
             case 0: {
-                Boolean isOn = (Boolean) obj;
-                // Unboxing here throws NullPointerException on a null argument before state is
-                // touched.
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                // state is written before the store check, so when store is null the new value is
-                // already in state as the method throws.
-                state.setValue(isOn);
-                // activity.store is read on each call, not cached, so it can be assigned after
-                // this object is built.
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
                 // Type 0 only persists voiceAutoConfirm, with no further effect.
-                store.setBoolSetting("voiceAutoConfirm", on);
+                saveBool(obj, "voiceAutoConfirm");
                 return x14.a;
             }
             case 1: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                store.setBoolSetting("briefEnabled", on);
+                saveBool(obj, "briefEnabled");
                 // Called for both on and off, after the value has been written to the store.
                 ReminderScheduler.scheduleBriefAlarm(activity);
                 return x14.a;
             }
             case 2: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                store.setBoolSetting("notifReply", on);
+                boolean on = saveBool(obj, "notifReply");
                 // The status text follows the new value; the same pattern repeats for appLock,
                 // readAloud, otpCopy and sosEnabled.
                 activity.statusMessage.setValue(on ? "Reply from notifications is on" : "Reply from notifications off");
                 return x14.a;
             }
             case 3: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
                 // appLock is saved and announced; this branch triggers nothing else.
-                store.setBoolSetting("appLock", on);
+                boolean on = saveBool(obj, "appLock");
                 activity.statusMessage.setValue(on ? "App lock on" : "App lock off");
                 return x14.a;
             }
             case 4: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                store.setBoolSetting("readAloud", on);
+                boolean on = saveBool(obj, "readAloud");
                 activity.statusMessage.setValue(on ? "Messages will be read aloud" : "Read-aloud off");
                 return x14.a;
             }
@@ -117,28 +89,14 @@
                 // state receives the boxed Integer, so its readers get a number for this type
                 // where the other types give a Boolean.
                 state.setValue(speed);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
                 // setIntSetting takes the value before the key, the reverse of setBoolSetting.
-                store.setIntSetting(speedValue, "voiceSpeed");
+                requireStore().setIntSetting(speedValue, "voiceSpeed");
                 // speakText runs on every call, even when the speed is unchanged.
                 activity.speakText("Okay, this is how I sound now.");
                 return x14.a;
             }
             case 6: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                store.setBoolSetting("faceDownDnd", on);
+                boolean on = saveBool(obj, "faceDownDnd");
                 // FaceDownSync is started on true and stopped on false, on every call.
                 if (on) {
                     FaceDownSync.start(activity);
@@ -148,16 +106,7 @@
                 return x14.a;
             }
             case 7: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                store.setBoolSetting("nudgeEnabled", on);
+                boolean on = saveBool(obj, "nudgeEnabled");
                 // Only switching off cancels; switching on posts nothing here.
                 if (!on) {
                     // Clear a nudge notification that may still be showing.
@@ -166,78 +115,33 @@
                 return x14.a;
             }
             case 8: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                store.setBoolSetting("otpCopy", on);
+                boolean on = saveBool(obj, "otpCopy");
                 activity.statusMessage.setValue(on ? "OTP copy is on" : "OTP copy off");
                 return x14.a;
             }
             case 9: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
                 // Like the brief switch, the weekly and monthly switches reschedule their alarm
                 // for both values after saving.
-                store.setBoolSetting("weeklyEnabled", on);
+                saveBool(obj, "weeklyEnabled");
                 ReminderScheduler.scheduleWeeklyAlarm(activity);
                 return x14.a;
             }
             case 10: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
-                store.setBoolSetting("monthlyEnabled", on);
+                saveBool(obj, "monthlyEnabled");
                 ReminderScheduler.scheduleMonthlyAlarm(activity);
                 return x14.a;
             }
             case 11: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
                 // sosEnabled is saved and announced only; nothing else is triggered in this
                 // branch.
-                store.setBoolSetting("sosEnabled", on);
+                boolean on = saveBool(obj, "sosEnabled");
                 activity.statusMessage.setValue(on ? "Emergency SOS is on" : "Emergency SOS off");
                 return x14.a;
             }
             // Type 12 and any type outside 0 to 11 land here and write spendCatch.
             default: {
-                Boolean isOn = (Boolean) obj;
-                boolean on = isOn;
-                List categories = MainActivity.CATEGORIES;
-                state.setValue(isOn);
-                JsonStore store = activity.store;
-                if (store == null) {
-                    d81.a0("store");
-                    throw null;
-                }
                 // No status message follows, unlike the branches that announce their change.
-                store.setBoolSetting("spendCatch", on);
+                saveBool(obj, "spendCatch");
                 return x14.a;
             }
         }
